The sex picker can show something that was never saved. If the modify request comes back with a failure code, or no user is signed in, the tapped row stays highlighted even though the profile still holds the old value. Tapping the row that is already saved also sends a pointless modify request. The highlight should always match the saved value, a failure should be reported, and re-choosing the current value should do nothing.

Today the item click handler stores the tapped value in selectedSex and moves the adapter highlight to it before anything is sent. If Utils.getCurrentUser() returns null, no request goes out, yet the highlight has already moved. In onResult(BaseResult), only ErrorCodes.SUCCESS is handled. Any other code is silently ignored, and the comment there admits that the page stays open with the new row highlighted. In both cases the screen claims a sex that homeMineResult does not hold, and the user gets no sign that the save failed. The click handler also never compares the tapped value with homeMineResult.getSex(), so choosing the current value again still builds a SexModifyRequest and calls presenter.modifySex.

homeMineResult is the profile received at startup, and it is only written to on success. That makes it the right source of truth for reverting. On failure, or when there is no user, I point the adapter back at homeMineResult.getSex() and call notifyDataSetChanged. I could move the highlight only after success, but success closes the page right away, so the user would never see the tapped row highlighted at all. Setting it optimistically and rolling back keeps the current feel. onResult has no reference to the adapter, because it is a local in initView. Rather than promote it to a field, I read it back through sexList.getAdapter() and cast it to SexAdapter, since that is exactly the object setAdapter was given.

For the no-op case, I compare the tapped item with homeMineResult.getSex() before touching selectedSex. I call equals on the tapped string, not on the saved one, so a profile whose sex is still null does not throw. A null item is ignored outright. selectedSex is assigned only once a request is really going to be sent, which keeps the field's documented contract that it is set before the request goes out. A failed request now shows a short "修改失败" toast next to the existing "修改成功" one, so the user knows to try again.

Take a saved sex X and a tap on row X. Today a request carrying X is sent, and on success the page closes with an unchanged profile. Now nothing is sent and the page stays open. Take a tap on row Y whose reply has a non-success code. Today Y stays highlighted while homeMineResult still says X, and nothing is shown. Now a failure toast appears and the highlight returns to X. With no signed-in user, a tap on Y used to leave Y highlighted and now snaps back to X.

A test should check three things. Tapping the saved row must never reach modifySex. A non-success BaseResult must leave homeMineResult unchanged, with the adapter's selected value equal to it and no result set. A success must still return PERSONAL_MODIFY_SUCCESS with the new value.

@@ -71,19 +71,27 @@
         sexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSex = (String) adapter.getItem(position);
+                String tappedSex = (String) adapter.getItem(position);
+                // Choosing the value that is already saved changes nothing, so no request is sent.
+                if (tappedSex == null || tappedSex.equals(homeMineResult.getSex())) {
+                    return;
+                }
+                selectedSex = tappedSex;
                 adapter.setSelectedSex(selectedSex);
                 adapter.notifyDataSetChanged();
 
                 SexModifyRequest request = new SexModifyRequest();
                 request.setSex(selectedSex);
                 UserSession currentUser = Utils.getCurrentUser();
-                // With no signed-in user nothing is sent, although the tapped row still shows as
-                // selected.
+                // With no signed-in user nothing is sent, so the highlight goes back to the saved
+                // value.
                 if (currentUser != null) {
                     request.setToken(currentUser.getSession());
                     request.setUid(currentUser.getUserId());
                     presenter.modifySex(request);
+                } else {
+                    adapter.setSelectedSex(homeMineResult.getSex());
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -108,7 +116,7 @@
 
     @Override
     public void onResult(BaseResult result) {
-        // Any other code is ignored here; the page stays open with the new row highlighted.
+        // On any other code the page stays open and the highlight returns to the saved value.
         if (result.getCode() == ErrorCodes.SUCCESS) {
             ToastFactory.showShortToast(this, "修改成功");
             Intent data = new Intent();
@@ -118,6 +126,11 @@
             data.putExtra("home_mine_result", homeMineResult);
             setResult(Constants.PERSONAL_MODIFY_SUCCESS, data);
             finish();
+        } else {
+            ToastFactory.showShortToast(this, "修改失败");
+            SexAdapter adapter = (SexAdapter) sexList.getAdapter();
+            adapter.setSelectedSex(homeMineResult.getSex());
+            adapter.notifyDataSetChanged();
         }
     }
 }
